The points history shows every loaded record in one flat run, with nothing but a date on each row. Anyone who wants to know what they earned in a given month has to scroll and add it up by hand. Break the list up by month: each month gets a heading with its record count and points total, and tapping the heading folds or unfolds that month. If more pages remain, the last heading must make clear that it covers only what is loaded so far. Records keep their order and appearance, and removing a single record must still hit the right one.

The adapter today is a direct window onto `shangChengList`. `getCount` returns the size of that list, and each row is bound by calling `shangChengList.get(position)` for its summary, points and date. Screen position and record index are therefore the same number, and there is no room for a row that is not a record.

That is the root of the gap. Each row prints its own points and date, but nothing relates one record to the next. The data for a monthly view is already on the client: every entity has a points value and an add date, and the date is already parsed from "yyyy-MM-dd HH:mm:ss" for display. What is missing is a layer between the records and the screen.

I add that layer as a second list, `displayRows`. Each entry is either a month heading or a record, and a record entry carries the entity together with its index in `shangChengList`. The record list stays as it is, filled and cleared by the loads, and the display list is always derived from it. I prefer this to putting heading objects into `shangChengList`, because the removal in `onActivityResult` and the size checks for the empty view count records, and headings would quietly distort both.

Another option is to leave the adapter alone and show a month label on the first row of each month. That takes less code, but a label inside a record row cannot stand on its own once its records are folded away. Folding needs the heading to be a real row, so I use two view types. With `getItemViewType` telling them apart, the list does not hand a recycled heading to the code that expects a record's holder.

The natural place to rebuild is message 0 in the handler. Every change to the records already has to be followed by that message, so calling `buildDisplayRows` just before the adapter is created or notified covers loads, removals and folding alike. The rebuild and the notification then happen in one main-thread step. It also helps that display rows hold the entities themselves: if the record list is cleared and a layout pass comes before the message, binding does not reach into a list that has shrunk.

Take a first page with three records: 10 points on 2015-06-20, 5 points on 2015-06-02 and 20 points on 2015-05-30, where the server reports three pages. Under the present lines `getCount` gives 3 and the screen shows three rows. Under the new lines `displayRows` holds five entries: the heading for 2015年06月, two records, the heading for 2015年05月 and one record. The first heading reads "共2条，获得积分：15" and the second "已加载1条，获得积分：20".

The different wording on the second heading is deliberate. May may well continue on page 2, so calling one record the month's total would be wrong. I set `hasMorePages` when a load succeeds, by comparing the page that load fetched with `pageTotal`. Using `pageIndex` would be less reliable, since it can differ from the page a run has fetched; the rollback condition beside the new line already compares the two. A failed later page leaves the flag as it was, which is right because the loaded rows have not changed either.

Only the last heading gets the "已加载" wording. That assumes the server returns records in date order, which is probably the case for a history but still has to be checked. I do not sort on the client, because that would change the order the user sees today. If the order were ever mixed, a month would appear under more than one heading, each with its own total, and nothing would be lost or moved.

Folding is remembered by month label in `collapsedMonths`, not by row position. Positions shift whenever a page arrives or a record goes away, while the label stays put. If the user folds June in the example, the list becomes three entries: the June heading, the May heading and the May record. June's count and total still show, since each record is added to its section before the fold is checked. If a later page brings more records for a folded month, its heading grows and the month stays folded.

The index handling needs the most care. In the example the May record sits at screen position 4, while its index in `shangChengList` is 2. `onActivityResult` removes by index from the record list, so any position handed onwards must be the record index. I therefore pass `row.recordIndex` to `ItemClickListener` and update the comments there and at the removal. Removing index 2 then takes out the May record, and the next rebuild drops the May heading because it has no records left.

The totals need some caution because the row only ever joins the points to a string, so these lines do not settle what type they have. I convert through `String.valueOf` into a `BigDecimal`, which copes with whole numbers, decimals and numeric text without rounding. If a value cannot be read as a number, that section drops its total and keeps the count, which is more honest than treating the record as zero. The record row itself still prints whatever the server sent.

For the month label I reuse the date conversion the row already relies on, with a year and month output pattern. If it returns nothing for a date it cannot read, the record goes under "其他" so that it still appears. The heading view is built in code from a `LinearLayout` and two text views, so the work stays within this class and needs no new layout resource. Its padding is scaled by the display density.

Callers are not affected. `MyJiFenActivity` creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because the constructor does not change. Everything I add is private to the fragment.

A test should pin down the row sequence for the three-record example, both unfolded and with June folded, and the heading text with and without further pages. It should check that the May record carries index 2, that removing it also removes its heading, and that an unreadable points value hides only that month's total. One more case worth having is a second page that starts in the same month the first page ended in, which must extend the existing heading and not open another.

@@ -2,7 +2,8 @@
  * Lists the current user's point records in a pull-to-refresh list, fetched page by page from a
  * server API. A getList task checks the network and posts the page number, page size and user id.
  * On the main thread it merges the parsed rows into shangChengList and sends message 0, which
- * creates the adapter the first time and refreshes it afterwards. pageIndex tracks the last
+ * groups them by month under headings that can be folded, then creates the adapter the first
+ * time and refreshes it afterwards. pageIndex tracks the last
  * requested page and pageTotal the server's page count. A result from a started activity can
  * remove a single row.
  */
@@ -38,8 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,19 +77,38 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Rows read directly by the adapter; cleared when a page-1 load finishes and extended by each
-	 * later page.
+	 * All loaded records in server order; cleared when a page-1 load finishes and extended by each
+	 * later page. The adapter shows them through displayRows.
 	 */
 	private ArrayList<JiFenEntity> shangChengList = new ArrayList<JiFenEntity>();
 	
 	/**
-	 * Only what 0 is acted on. It is sent from onPostExecute and onActivityResult, both on the
-	 * main thread, and binds the adapter lazily after the first load.
+	 * What the list shows: month headings and the records of every unfolded month. Rebuilt from
+	 * shangChengList by buildDisplayRows.
+	 */
+	private ArrayList<DisplayRow> displayRows = new ArrayList<DisplayRow>();
+	
+	/**
+	 * Labels of the folded months. Kept by label because row positions shift with every load.
+	 */
+	private HashSet<String> collapsedMonths = new HashSet<String>();
+	
+	/**
+	 * Whether the last successful load left further pages on the server, in which case the last
+	 * month may still be incomplete.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * Only what 0 is acted on. It is sent from onPostExecute, onActivityResult and a tap on a
+	 * month heading, all on the main thread. It regroups the records and binds the adapter lazily
+	 * after the first load.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				buildDisplayRows();
 				if(adapter == null){
 					adapter = new ListAdapter();
 					pull_list_view.getRefreshableView().setAdapter(adapter);
@@ -250,6 +272,8 @@
 			}
 			if("y".equals(result)){
 				shangChengList.addAll(rows);
+				// Compared with this run's own page, because pageIndex may already have moved on.
+				hasMorePages = page < pageTotal;
 			}else if(page > 1 && pageIndex == page){
 				pageIndex--;
 			}
@@ -277,8 +301,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 11 returning 111, the row at the position extra is removed locally without
-		// refetching. A value of -1, the default when the extra is absent, leaves the list
+		// For request 11 returning 111, the record at the position extra is removed locally
+		// without refetching. The position is an index into shangChengList, so month headings are
+		// not counted. A value of -1, the default when the extra is absent, leaves the list
 		// unchanged.
 		if(requestCode == 11 && resultCode == 111){
 			int position = data.getIntExtra("position", -1);
@@ -295,14 +320,63 @@
 	}
 	
 	/**
-	 * Reads shangChengList on every call, so every change to that list must be followed by message
-	 * 0.
+	 * Rebuilds displayRows from shangChengList. A heading opens each run of records that share a
+	 * month, so the server's order is kept. Records of folded months are counted but not listed.
+	 */
+	private void buildDisplayRows(){
+		displayRows.clear();
+		MonthSection section = null;
+		for (int i = 0; i < shangChengList.size(); i++) {
+			JiFenEntity entity = shangChengList.get(i);
+			String month = getMonth(entity);
+			if(section == null || !section.month.equals(month)){
+				section = new MonthSection(month);
+				displayRows.add(new DisplayRow(section, null, -1));
+			}
+			section.add(entity);
+			if(!collapsedMonths.contains(month)){
+				displayRows.add(new DisplayRow(section, entity, i));
+			}
+		}
+		// Only the last month can continue on a page that is not loaded yet.
+		if(section != null){
+			section.partial = hasMorePages;
+		}
+	}
+	
+	/**
+	 * Month label of a record, used both as the heading text and as the grouping key.
+	 */
+	private String getMonth(JiFenEntity entity){
+		String month = Utils.getTimeMonthAndDay(entity.getAddDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+		if(month == null || month.length() == 0){
+			return "其他";
+		}
+		return month;
+	}
+	
+	/**
+	 * Reads displayRows on every call. Those are rebuilt only by message 0, so every change to
+	 * shangChengList or collapsedMonths must be followed by that message.
 	 */
 	private class ListAdapter extends BaseAdapter{
 
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_RECORD = 1;
+
 		@Override
 		public int getCount() {
-			return shangChengList.size();
+			return displayRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return displayRows.get(position).entity == null ? TYPE_MONTH : TYPE_RECORD;
 		}
 
 		@Override
@@ -317,6 +391,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DisplayRow row = displayRows.get(position);
+			if(row.entity == null){
+				return getMonthView(row.section, convertView);
+			}
+			return getRecordView(row, convertView);
+		}
+
+		private View getMonthView(MonthSection section, View convertView) {
+			if(convertView == null){
+				convertView = createMonthView();
+			}
+			MonthHolder holder = (MonthHolder) convertView.getTag();
+			holder.month.setText((collapsedMonths.contains(section.month) ? "＋ " : "－ ") + section.month);
+			holder.total.setText(section.getTotalText());
+			convertView.setOnClickListener(new MonthClickListener(section.month));
+			return convertView;
+		}
+
+		/**
+		 * Builds an empty heading: the month on the left, its totals on the right.
+		 */
+		private View createMonthView() {
+			int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setBackgroundColor(0xFFEEEEEE);
+			
+			MonthHolder holder = new MonthHolder();
+			holder.month = new TextView(getActivity());
+			holder.month.setTextColor(0xFF333333);
+			holder.month.setTextSize(14);
+			// The month takes the remaining width, which pushes the totals to the right edge.
+			layout.addView(holder.month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			
+			holder.total = new TextView(getActivity());
+			holder.total.setTextColor(0xFF666666);
+			holder.total.setTextSize(12);
+			layout.addView(holder.total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			layout.setTag(holder);
+			return layout;
+		}
+
+		private View getRecordView(DisplayRow row, View convertView) {
 			// Recycled rows reuse the holder stored in the tag, so the three view lookups happen
 			// only once per inflated row.
 			if(convertView == null){
@@ -329,14 +448,15 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.title.setText(shangChengList.get(position).getSummary());
-			holder.content.setText("获得积分：" + shangChengList.get(position).getPoint());
+			holder.title.setText(row.entity.getSummary());
+			holder.content.setText("获得积分：" + row.entity.getPoint());
 			// The add date is converted from the full date-time pattern to the date-only pattern
 			// before it is shown.
-			holder.date.setText("日期：" + Utils.getTimeMonthAndDay(shangChengList.get(position).getAddDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			holder.date.setText("日期：" + Utils.getTimeMonthAndDay(row.entity.getAddDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 			// A fresh listener is attached on every bind, because a recycled view can show a
-			// different position than the one it was created for.
-			convertView.setOnClickListener(new ItemClickListener(position));
+			// different record than the one it was created for. It gets the record index, since
+			// the screen position also counts month headings.
+			convertView.setOnClickListener(new ItemClickListener(row.recordIndex));
 			return convertView;
 		}
 		
@@ -347,7 +467,8 @@
 	private class ItemClickListener implements View.OnClickListener{
 
 		/**
-		 * Row position captured when the listener was built.
+		 * Index of the record in shangChengList, captured when the listener was built. Month
+		 * headings are not counted.
 		 */
 		int position;
 		
@@ -360,6 +481,92 @@
 		public void onClick(View v) {
 		}
 		
+	}
+	
+	/**
+	 * Folds or unfolds the tapped month and has the list regrouped.
+	 */
+	private class MonthClickListener implements View.OnClickListener{
+
+		String month;
+		
+		public MonthClickListener(String month){
+			this.month = month;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the month was not folded, so it is folded now.
+			if(!collapsedMonths.remove(month)){
+				collapsedMonths.add(month);
+			}
+			handler.sendEmptyMessage(0);
+		}
+		
+	}
+	
+	/**
+	 * One line of the list: a month heading when entity is null, otherwise a record.
+	 */
+	private class DisplayRow{
+		MonthSection section;
+		JiFenEntity entity;
+		/**
+		 * Index of the record in shangChengList, -1 for a heading.
+		 */
+		int recordIndex;
+		
+		public DisplayRow(MonthSection section, JiFenEntity entity, int recordIndex){
+			this.section = section;
+			this.entity = entity;
+			this.recordIndex = recordIndex;
+		}
+	}
+	
+	/**
+	 * Totals of one month over the records loaded so far.
+	 */
+	private class MonthSection{
+		String month;
+		int count = 0;
+		/**
+		 * Sum of the points, or null once a value could not be read as a number.
+		 */
+		BigDecimal points = BigDecimal.ZERO;
+		/**
+		 * True when further records of this month may follow on the next page.
+		 */
+		boolean partial = false;
+		
+		public MonthSection(String month){
+			this.month = month;
+		}
+		
+		void add(JiFenEntity entity){
+			count ++;
+			if(points == null){
+				return;
+			}
+			try {
+				points = points.add(new BigDecimal(String.valueOf(entity.getPoint()).trim()));
+			} catch (NumberFormatException e) {
+				// A sum that skips a record would be wrong, so the heading shows only the count.
+				points = null;
+			}
+		}
+		
+		String getTotalText(){
+			String text = (partial ? "已加载" : "共") + count + "条";
+			if(points != null){
+				text += "，获得积分：" + points.toPlainString();
+			}
+			return text;
+		}
+	}
+	
+	private class MonthHolder{
+		TextView month;
+		TextView total;
 	}
 	
 	private class ViewHolder{
